The settings tests cannot tell when a touch misses its view. If a control is hidden, disabled, has no size or lies outside the window, the touch is sent anyway and the test carries on, so it fails later at some unrelated check. A touch that cannot act on its view should fail immediately and name that view, and tests should cover those cases. Two existing tests also need to notice presses with the wrong effect: a refused cache clear must leave both files in place, and switching off snapping must not change the vibrator preference.

The touch() helper exists so that the settings tests go through the window's real hit testing instead of calling a click on the view. It looks up the view, computes its middle in window coordinates, and dispatches a down and an up through the decor view. It never asks whether that middle is a place where the finger can act on the view, and it throws away the Boolean that dispatchTouchEvent returns.

The missing check matters because hit testing can miss. Take a hypothetical window 320 pixels wide and a switch at x 200, y 100, measuring 100 by 40. The present lines send the events to (250, 120), which is right. If the same switch is drawn 320 pixels further to the right, getLocationInWindow gives x 520 and the events go to (570, 120), outside the window. Nothing useful happens, yet touch() returns as if the press had worked.

The cost shows up in the tests that follow. A missed press on the clear button surfaces as a wait for a dialog that never appears, and a missed press on a switch surfaces as a flag that is still true. Both read as a fault in the application logic when the real problem is layout or visibility. I want the failure raised in touch() itself, with the name of the view in the message.

The return value of dispatchTouchEvent is the obvious signal, but it is not enough alone. If the view is hidden or has no width, the point may belong to a neighbour or a scrolling parent that consumes the event, and the dispatch then reports true. So I check the view first and use the return value as a last check for the case where nothing takes the down event. I look only at the down because that event decides whether anything receives the gesture, while a listener may reasonably return false for the up.

For the view itself I need three facts. isShown is false when the view or any ancestor is not visible, which a look at the view's own visibility would not reveal. isEnabled matters because a disabled clickable view still consumes the touch without running its click, so the return value would hide that case. The third fact is whether the middle can be reached, and getGlobalVisibleRect answers it: it returns false when no part of the view is visible, including when the width or height is zero.

Asking only whether some part is visible would be too weak, because the finger goes to the middle. A view clipped by its parent, with only its left quarter showing, has a visible part, but its middle lies in the clipped area. I therefore also require the visible rectangle to contain the point. That rectangle is in the coordinates of the root view, which match what getLocationInWindow gives, so the two can be compared directly. In the example, the switch at its normal place has a visible rectangle from 200 to 300 across, and 250 lies inside it.

The coordinates that go into the events must not move. I keep the division by 2f and truncate only for the rectangle check, since Rect.contains takes integers. A view one pixel wide at x 200 gives 200.5 for the event and 200 for the check, and the visible rectangle from 200 to 201 contains 200. The lastClickTime reset stays between the checks and the dispatch.

I considered making touch() scroll the view into sight or wait until it becomes reachable. That would make the tests more forgiving, which is the opposite of what is wanted, because a switch the user cannot reach would then pass. The helper should report the situation and leave it as it is.

These checks need tests of their own, because a guard that never fires looks the same as one that works. A small touchFailure function returns the message of the AssertionError that touch() throws, or null when the touch goes through. Comparing the exact message makes each case prove that the intended check fired and not another one, and a touch that wrongly succeeds gives null and fails the comparison.

One new test makes the switch invisible and then disables it, and the other collapses it to zero width and then translates it by one window width. In each, AppConfig.enabled must still be true after the refused touches. The test then restores the switch and touches it for real, expecting the flag to go false. That last step rules out a touch() that refuses everything. I use translationX for the displaced case because a layout pass does not reset it.

The refusal in the cache dialog has a related gap. After OK with nothing ticked, the present lines check only the toast. A dialog that asked the user to select something and deleted the files anyway would pass that point. In fact it could pass the next check too, since a.wav is expected to be gone by the end. Asserting that both a.wav and b.mp4 exist right after the refusal closes that hole. It is a check at the moment of the toast, so a deletion running later in the background could still escape it.

The snapping test has the same kind of blind spot. It touches both switches and only then checks that everything is off, so a first switch that turned off both preferences could go unnoticed depending on what the second touch does. Checking after the first touch that snapping is off and that sp_setting_adsorption_vibrator still reads true ties each touch to its own preference. The default passed to SpUtil.get is true, so a preference that was never written also reads as on, which is the right reading here. The existing checks after the second touch stay as they are.

One assumption still has to be checked by running the tests: turning snapping off probably does not hide or disable the vibrator switch, and if it did, the stricter touch() would report that directly. The existing calls to touch() need no change, because a control that is shown, enabled and inside the window passes every new check. The description at the top of the file should state when touch() fails, since that is now part of its contract.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen's actions. setUp runs hostStart before each test. touch() sends a real
  * down and up to the centre of a view through the decor view, so the touch goes through the
- * window's hit testing. Other taps use editor.tap. Toasts are read with toastText, and dialogs are
- * found by their fragment tags through waitFor.
+ * window's hit testing. It fails at once when the view is hidden, disabled or out of reach, or when
+ * nothing takes the touch. Other taps use editor.tap. Toasts are read with toastText, and dialogs
+ * are found by their fragment tags through waitFor.
  */
 package start
 
 import editor.tap
 import editor.toastText
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -43,17 +45,42 @@
 
     private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    /** A finger on the middle of the view, as the screen lays it out. */
+    /**
+     * A finger on the middle of the view, as the screen lays it out. Fails with the view's name when
+     * the finger could not act on it.
+     */
     private fun touch(a: SettingActivity, id: Int) {
         val v = a.findViewById<View>(id)!!
+        val name = a.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", v.isShown)
+        // A disabled view still swallows the touch, so the dispatch below would not reveal it.
+        assertTrue("$name is disabled", v.isEnabled)
         // The view's position in the window, so the event coordinates are relative to the decor
         // view.
         val p = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = p[0] + v.width / 2f
+        val y = p[1] + v.height / 2f
+        // There is no visible part when the view has no size or lies outside the window.
+        val visible = Rect()
+        assertTrue(
+            "the middle of $name is not visible",
+            v.getGlobalVisibleRect(visible) && visible.contains(x.toInt(), y.toInt())
+        )
         // Zeroed so that no earlier click time remains to compare against.
         lastClickTime = 0L
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0] + v.width / 2f, p[1] + v.height / 2f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val taken = a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("nothing took the touch on $name", taken)
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The message touch() fails with, or null when the touch goes through. */
+    private fun touchFailure(a: SettingActivity, id: Int): String? = try {
+        touch(a, id)
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     @Test
@@ -78,6 +105,9 @@
         tap(view.findViewById(R.id.btn_ok)!!)
         waitFor { toastText() }
         assertEquals(app.getString(R.string.str_please_select_clear), toastText())
+        // The refusal must not delete anything.
+        assertTrue(File(e, "a.wav").exists())
+        assertTrue(File(i, "b.mp4").exists())
 
         // Only e is ticked, so only the file in e should be deleted and the file in i should stay.
         tap(view.findViewById(R.id.cb_setting_e)!!)
@@ -93,11 +123,53 @@
         // Waits until AppConfig has loaded the snapping flag as on.
         waitFor { AppConfig.enabled }
         touch(activity, R.id.switcher)
+        // The vibrator switch has not been touched yet, so only the snapping preference is off.
+        assertFalse(AppConfig.enabled)
+        assertFalse(SpUtil.get(app, R.string.sp_setting_adsorption, true))
+        assertTrue(SpUtil.get(app, R.string.sp_setting_adsorption_vibrator, true))
         touch(activity, R.id.switcher_vibrator)
         // Both switches are toggled off, and both flags and both preferences should read false.
         assertFalse(AppConfig.enabled || AppConfig.visible)
         assertFalse(SpUtil.get(app, R.string.sp_setting_adsorption, true))
         assertFalse(SpUtil.get(app, R.string.sp_setting_adsorption_vibrator, true))
+    }
+
+    @Test
+    fun touchFailsOnAHiddenOrDisabledView() {
+        val activity = settings()
+        waitFor { AppConfig.enabled }
+        val switcher = activity.findViewById<View>(R.id.switcher)!!
+        switcher.visibility = View.INVISIBLE
+        assertEquals("switcher is not shown", touchFailure(activity, R.id.switcher))
+        switcher.visibility = View.VISIBLE
+        switcher.isEnabled = false
+        assertEquals("switcher is disabled", touchFailure(activity, R.id.switcher))
+        // Neither touch reached the switch.
+        assertTrue(AppConfig.enabled)
+        // Shown and enabled again, the same view takes the touch.
+        switcher.isEnabled = true
+        touch(activity, R.id.switcher)
+        assertFalse(AppConfig.enabled)
+    }
+
+    @Test
+    fun touchFailsOnAViewOutOfReach() {
+        val activity = settings()
+        waitFor { AppConfig.enabled }
+        val switcher = activity.findViewById<View>(R.id.switcher)!!
+        // Without any width there is nothing to put a finger on.
+        val right = switcher.right
+        switcher.right = switcher.left
+        assertEquals("the middle of switcher is not visible", touchFailure(activity, R.id.switcher))
+        switcher.right = right
+        // Moved by a whole window width, the switch lies past the right edge.
+        switcher.translationX = activity.window.decorView.width.toFloat()
+        assertEquals("the middle of switcher is not visible", touchFailure(activity, R.id.switcher))
+        assertTrue(AppConfig.enabled)
+        // Back in its place, the same view takes the touch.
+        switcher.translationX = 0f
+        touch(activity, R.id.switcher)
+        assertFalse(AppConfig.enabled)
     }
 
     @Test
